When loading the device's albums goes wrong, the album screen is a dead end. A failed load shows a brief toast and leaves whatever was there. A device with no albums gives a blank list with no explanation. In the collage flow, a missing app album can only be answered by leaving the screen. In all three cases the user should get a lasting message and be able to try the load again on the spot. Returning to the screen while such a message is open should also look again. Outdated messages must not linger or pile up.

The screen is driven by the resources posted into viewModel.albums, and the load that feeds it starts while the view is set up in initViews. Nothing on the screen starts that load again. Every outcome that does not end in a usable list is therefore final until the user leaves and comes back, and that is the root of all three gaps.

The failure case is the clearest. On an error the observer calls showErrorToast("Something went wrong!") and does nothing else. The spinner is already hidden by then and the adapter is left as it was, so on a first load the user faces an empty screen once the toast fades. A storage read can fail for passing reasons, and trying again is the obvious remedy, yet the screen offers no way to do it.

The empty case is quieter but just as confusing. Outside collage mode the success branch hands updateItems either the data or Collections.emptyList(), and an empty result is treated exactly like a full one. The user sees a blank area and cannot tell whether the load finished, failed or found nothing.

The collage case does say something, but its only exit ends the screen. The dialog asks the user to download images, is not cancelable and, as its comment states, leaves OK as the only way out. A user who follows the advice, downloads the images and returns finds the same dialog still open and has to start the flow over, even though the missing album may now exist.

The common need is a load that can be run more than once, so I move the subscription out of initViews into its own function, loadAlbums, and call it from there. The chain itself stays as it is: it still posts loading, then an error or a success, through the view model. That matters because a repeated load then needs no handling of its own. The observer shows the spinner for the second attempt in the same way as for the first.

For the messages I choose AlertDialog, because the screen already uses it with R.style.AppTheme_AlertDialog for the missing album. An inline message with a button inside the layout would be a fair alternative, but it needs new views in the layout resource, and three different outcomes would have to share them. A longer toast would not help at all, since a toast cannot offer a choice. One builder, retryDialogBuilder, supplies the theme and the Retry button, so the three dialogs cannot drift apart in what Retry does.

The error and empty dialogs go through showRetryDialog. They carry an OK button with a null listener and remain cancelable, because nothing forces the user off the screen in those cases. The failure keeps its wording, "Something went wrong!", now under the R.string.error title. The empty result gets no title, as a device without albums is not an error. The missing-album dialog keeps its title, its text, its OK button and setCancelable(false), and gains Retry next to OK. AlbumDialogClickListener takes this fragment in its constructor and is still passed it in the same way.

Once a load can be repeated, an old dialog can outlive the result it describes. The present code calls tutorialDialog.show() and keeps no reference, so nothing can close that dialog later. With LiveData this is probably a risk even today: a recreated screen may first receive the previous value and then the fresh one, and two identical dialogs would end up on top of each other. I keep the open dialog in albumsDialog and close it whenever a new non-null resource arrives, before the spinner is updated. Loading, success and error all make the previous message obsolete, so the rule needs no exceptions.

The same reference lets onDestroyView close the dialog. At the moment that method only calls super, so a dialog that is open when the view goes away is left to outlive it. Closing it from code does not press OK, so it does not run the listener that finishes the host screen. A recreated view starts its own load through initViews and gets a fresh message if one is still needed.

Coming back to the screen deserves its own step. When the message asks for a download, the user has to leave the app to do it, and making them press Retry afterwards is needless. In onStart I check whether albumsDialog is showing and, if so, call loadAlbums. I limit this to an open dialog on purpose. Reloading on every return would refill a list that is perfectly good, and in collage mode it could select the album a second time. On the very first start the field is null, so the load from initViews is not doubled.

Take a load that posts an error with an empty adapter. Today the user gets a toast reading "Something went wrong!" and then a blank screen. With the new lines the same text stays up in a dialog with Retry and OK. Retry runs loadAlbums, the loading resource brings the spinner back, and if the second attempt returns three albums, updateItems receives all three and no dialog opens. OK merely closes the message, and any albums from an earlier load are still there behind it.

Now take a success outside collage mode whose data is an empty list. Today updateItems receives the empty list and nothing more happens. Under the new lines updateItems still receives it, and then allAlbums.isEmpty() is true, so "There are no photo albums on this device" appears with Retry and OK. A success with null data takes the same path, because it already becomes an empty list. With one album or more the check is false and the screen behaves as it does now.

I considered disposing a running load before starting another, but leave that out. Retry is only offered once a result has arrived, and pressing it closes the dialog, so it cannot be tapped twice for one message. A quick return to the app might still overlap two loads. Each posts its own result, the later one wins, and the dialog of the earlier one is closed first. Cancelling blocking work on the IO scheduler could surface an interruption as an undeliverable error, which is a worse trade than one redundant query.

Tests should post resources into the view model and look at what is on screen. An error must open one dialog, and a following loading resource must close it and show the spinner. An empty success outside collage mode must explain itself, while a filled one must not. In collage mode without the app's album, Retry must start another load without finishing the host, and OK must still finish it. Stopping and starting the fragment should start a load only while a dialog is open, and destroying the view should leave no dialog behind.

@@ -2,9 +2,10 @@
  * Shows the device's photo albums in a RecyclerView, driven by the shared view model. initViews
  * starts the load on the IO scheduler, with consumers that post loading, success or error into
  * viewModel.albums. observeViewModel turns each posted Resource into UI: a spinner while loading,
- * a filled adapter on success, a toast on error. With a fromCollage argument the list is cut to
- * the app's own album, which is then selected in the host activity, or a dialog ends the screen if
- * that album is absent.
+ * a filled adapter on success, a dialog on error or when the device has no albums. With a
+ * fromCollage argument the list is cut to the app's own album, which is then selected in the host
+ * activity, or a dialog offers to end the screen if that album is absent. Each of these dialogs
+ * can also start the load again.
  */
 package app.telrotia.ui
 
@@ -38,6 +39,13 @@
      * observer touch the adapter, or reading it throws.
      */
     private lateinit var albumAdapter: AlbumAdapter
+
+    /**
+     * The dialog about the latest result, if that result needed one. It is closed by the next
+     * posted resource or when the view is destroyed, so two of them never pile up.
+     */
+    private var albumsDialog: AlertDialog? = null
+
     override fun onCleanup() {}
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_albums
@@ -66,6 +74,9 @@
             this,
             Observer<Resource<ArrayList<DeviceAlbum>>?> { resource ->
                 if (resource != null) {
+                    // A dialog that is still open describes the previous result, which this
+                    // resource replaces.
+                    dismissAlbumsDialog()
                     val progress: ProgressBar = requireView().findViewById(R.id.progress_bar)
                     // GONE unless the resource is loading, so both a success and an error hide the
                     // spinner.
@@ -105,10 +116,11 @@
                                     filteredAlbums[zeroValue]
                                 )
                             } else {
-                                // Not cancelable, so the only way out is OK, whose listener
-                                // dismisses the dialog and finishes the host screen.
+                                // Not cancelable, so the ways out are Retry, which loads again, and
+                                // OK, whose listener dismisses the dialog and finishes the host
+                                // screen.
                                 val tutorialDialog: AlertDialog =
-                                    AlertDialog.Builder(activity!!, R.style.AppTheme_AlertDialog).setTitle(
+                                    retryDialogBuilder().setTitle(
                                         activity!!.getString(R.string.error)
                                     ).setPositiveButton(
                                         activity!!.getString(R.string.ok),
@@ -118,19 +130,30 @@
                                     ).setCancelable(false).setMessage(
                                         "Please download Acme product images"
                                     ).create()
-                                tutorialDialog.show()
+                                showAlbumsDialog(tutorialDialog)
                             }
                         } else {
                             // Outside collage mode every album is shown; null data becomes an
                             // empty list.
-                            albumAdapter.updateItems(
+                            val allAlbums: List<DeviceAlbum> =
                                 if (resource.data != null) resource.data.toList() else Collections.emptyList()
-                            )
+                            albumAdapter.updateItems(allAlbums)
+                            if (allAlbums.isEmpty()) {
+                                // A blank list alone would not tell the user that the load is done.
+                                // No title, since having no albums is not an error.
+                                showRetryDialog(
+                                    null,
+                                    "There are no photo albums on this device"
+                                )
+                            }
                         }
                     } else if (resource.isError) {
-                        // Errors leave the adapter as it was; the spinner was already hidden
-                        // above.
-                        showErrorToast("Something went wrong!")
+                        // Errors leave the adapter as it was, so albums from an earlier load stay
+                        // behind the dialog; the spinner was already hidden above.
+                        showRetryDialog(
+                            activity!!.getString(R.string.error),
+                            "Something went wrong!"
+                        )
                     }
                 }
             })
@@ -146,6 +169,15 @@
                 2
             )
         )
+        loadAlbums()
+    }
+
+    /**
+     * Starts one load of the device albums. Runs when the view is set up and again whenever the
+     * user retries; the outcome reaches the screen only through viewModel.albums, so a repeated
+     * load is shown just like the first one.
+     */
+    private fun loadAlbums() {
         // The subscription joins the view model's composite disposable. Subscribing posts loading,
         // an error is logged and then posted as ERROR, and a result is posted as SUCCESS, all via
         // postValue since nothing switches back to the main thread.
@@ -174,8 +206,63 @@
         )
     }
 
+    /**
+     * Coming back while a dialog is open may mean that the user went to fix what it complains
+     * about, such as downloading the missing images, so the albums are looked up again. Without an
+     * open dialog the list on screen is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (albumsDialog?.isShowing == true) {
+            loadAlbums()
+        }
+    }
+
     override fun onDestroyView() {
+        dismissAlbumsDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * The base of every dialog on this screen: the shared theme and a Retry button that starts the
+     * load again.
+     */
+    private fun retryDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(activity!!, R.style.AppTheme_AlertDialog).setNeutralButton(
+            "Retry"
+        ) { _, _ ->
+            loadAlbums()
+        }
+    }
+
+    /**
+     * For results that do not force the user off the screen: OK only closes the dialog, and so does
+     * the back button.
+     */
+    private fun showRetryDialog(title: String?, message: String) {
+        showAlbumsDialog(
+            retryDialogBuilder().setTitle(
+                title
+            ).setPositiveButton(
+                activity!!.getString(R.string.ok),
+                null
+            ).setMessage(
+                message
+            ).create()
+        )
+    }
+
+    private fun showAlbumsDialog(dialog: AlertDialog) {
+        albumsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without pressing any of its buttons, so the host screen stays open.
+     */
+    private fun dismissAlbumsDialog() {
+        albumsDialog?.dismiss()
+        albumsDialog = null
     }
 
     override fun trackScreen() {}
